The comment screen test checks little after a delete attempt. A failed delete is only checked on the server, not on screen. A successful delete only checks the remaining comment's text and the product name, so a save that drops its time or other trace fields would pass. Tighten both checks.

Today the failed-delete branch waits for the "删除信息失败!" toast and then asserts that the server still has two comments. It never looks at the screen again, so a screen that dropped the "太贵" row locally before the save failed would still pass. The successful branch checks three things on the server: the count drops to 1, the remaining entry's comment is "好吃", and productName is "蜂蜜". Then it waits for the on-screen list to read just "好吃". The screen probably saves the whole trace back without the deleted comment, which makes it easy to lose fields on the way. The seeded trace carries quarantine_id '0000002' and a commentTime on each comment, and neither is checked after the save.

I keep everything inside the existing test method rather than writing a second test. The seeded data, the login and the navigation to the comment screen are expensive to repeat, and the trace from the first half is exactly the state I want to inspect. Everything I add is a new assertion, so no existing check gets looser.

After the failed delete I read the rows again through rows(screen), the same way the retry already does, and expect ["好吃", "太贵"] in seeded order. After the successful delete I expect three things on the server. The remaining comment's commentTime must still be the seeded "2024-05-01T12:00:00.000Z". productName must be "蜂蜜". quarantine_id must be "0000002". I fetch the trace once into a local for these field checks. Once the list has shrunk, I also assert that the surviving row's tvAcceptTime starts with "2024-05-01 ". That matches how the earlier check on row 1 compares only the date part.

As an example, take a save that rebuilds each comment from its text alone. Today it passes, because only the comment text is compared. With the new checks, commentTime comes back missing or different and the test fails. The same happens with a save that writes only productName and comments: today it passes, but under the new lines quarantine_id is no longer "0000002" and the test fails. The stub server probably stores seeded strings unchanged, which still has to be checked. The header comment says a second delete leaves the other comment and the product name on the server, so I update it to describe the new checks.

@@ -2,8 +2,9 @@
  * Follows a farmer from the main list to a trace's comment screen, checks that the comments appear
  * as a timeline in seeded order, and deletes one comment through a confirm dialog. The first
  * delete runs while the stored user id is one the server does not know, so it fails and the trace
- * keeps both comments. After the real id is restored, a second delete leaves the other comment and
- * the product name on the server, and the list drops to one row. Row lookup comes from
+ * keeps both comments, on the server and on screen. After the real id is restored, a second delete
+ * leaves the other comment with its time, the product name and the quarantine id on the server, and
+ * the list drops to one row that still shows the first comment's date. Row lookup comes from
  * LogJobsTest's helpers.
  */
 package com.fennenor.tracebackto.zxing.ui;
@@ -95,8 +96,10 @@
         assertEquals("太贵", ((TextView) dialog.findViewById(R.id.tvAcceptText)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> "删除信息失败!".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed delete leaves both comments on the server.
+        // The failed delete leaves both comments on the server and both rows on the screen, in
+        // seeded order.
         assertEquals(2, server.trace(traceId).getJSONArray("comments").length());
+        assertEquals(Arrays.asList("好吃", "太贵"), texts(rows(screen), R.id.tvAcceptStation));
 
         ReadConfig.setUserId(userId);
         // Rows are looked up again, since the list may have built new row views after the failed
@@ -105,9 +108,14 @@
         TestServer.waitFor(() -> server.trace(traceId).getJSONArray("comments").length() == 1);
         JSONArray left = server.trace(traceId).getJSONArray("comments");
         assertEquals("好吃", left.getJSONObject(0).getString("comment"));
-        assertEquals("蜂蜜", server.trace(traceId).getString("productName"));
+        // The remaining comment keeps its time, and the rest of the trace is saved back unchanged.
+        assertEquals("2024-05-01T12:00:00.000Z", left.getJSONObject(0).getString("commentTime"));
+        JSONObject saved = server.trace(traceId);
+        assertEquals("蜂蜜", saved.getString("productName"));
+        assertEquals("0000002", saved.getString("quarantine_id"));
         // Waits until the screen's own list shows only the remaining comment.
         TestServer.waitFor(() -> texts(rows(screen), R.id.tvAcceptStation).equals(Arrays.asList("好吃")));
+        assertTrue(text(rows(screen).get(0), R.id.tvAcceptTime).startsWith("2024-05-01 "));
     }
 
     private static AlertDialog tapComment(View row) {
